The special access screen crashes as soon as it has to draw a row that has a title but no matching icon. There are six icons, so a seventh entry in `protected_permissions` is enough to bring the screen down, for example when one language's array is longer than the others. A missing picture should not cost the user the whole list. Such a row should still appear with its title and stay tappable, with its icon area left empty. Rows that have an icon must look and behave as they do today, including after scrolling.

The adapter keeps two parallel lists: the titles it receives from `protected_permissions`, and `listImages`, a fixed list of six drawables. `onBindViewHolder` reads both at the same `position`. Nothing ties their lengths together except a comment, which says that the title array must hold at most six entries or binding a seventh row throws `IndexOutOfBoundsException`. So the code states the weakness itself but does nothing about it.

The two lists also live in different places, which makes the mismatch easy to create. The titles are a string-array resource, which can be overridden per language, while the icons are in Kotlin. Someone who adds a title to the resource gets no compile error. The failure only comes at runtime, when the extra row is bound, and it takes down the entire screen although the only thing missing is a decorative image.

Take position 5 and position 6 with seven titles. At position 5, `this.listImages[position]` returns the sixth and last icon and the row is complete. At position 6 the title is set first, and then the same expression asks a list of size 6 for index 6 and throws. With the new lookup, `getOrNull(5)` returns that same last icon and it goes to `setImageResource` exactly as before. `getOrNull(6)` returns null, so the row keeps its title and its image is cleared instead.

One alternative is to have `getItemCount` return the shorter of the two lengths. That stops the crash, but it silently hides an entry that somebody put in the array on purpose, and the user has no way of knowing that it exists. Reusing one of the six icons as a fallback is no better, because the row would then carry the picture of a different permission. An empty icon is honest about what is missing, and it needs no new drawable.

The null case has to do something active, because RecyclerView reuses its holders. If I merely skipped the image call, a holder that showed `ic_display_on_top` for the first row could later be bound to position 6 and still show that icon next to the wrong title. Calling `setImageDrawable(null)` clears whatever the holder showed before. The opposite direction needs nothing extra, since a row with an icon always calls `setImageResource`. I prefer this to toggling the view's visibility, because no second piece of state has to be restored on the next bind. I put the choice in a small method on `ViewHolder`, next to the `appIcon` view that it controls.

The click path stays as it is: the listener still passes the bound `position` to `PerUtil.openSpecialAccess`. For a seventh row that means the value 6, and whether `openSpecialAccess` has a setting to open for it still has to be checked when such a title is really added. The ordering rule also remains. A title inserted in the middle of the array without an icon at the same index still shifts every later pairing, and a length check cannot detect that. The comments therefore have to keep the ordering requirement while dropping the claim that a seventh row throws.

`MainActivity` creates the fragment with `SpecialAccessFragment()`, and neither that constructor nor the adapter's changes, so callers need no adjustment. With six titles or fewer, every lookup finds an icon and takes the same `setImageResource` call as now. How wide the empty icon area is depends on the row layout. If the image view has a fixed size, which is probably so, the title stays aligned with the other rows.

A test should build `MyAdapter` with seven titles and bind position 6, expecting the seventh title, a null drawable on `appIcon` and no exception. It should also bind a single holder to position 0, then 6, then 0 again, and check that the icon is present, gone and present again, since that sequence covers the reuse case. Binding position 5 pins down the boundary, where the last icon must still appear.

@@ -2,7 +2,8 @@
  * Shows a list of special-access entries taken from a string-array resource, each with a matching
  * icon, and opens the related setting when a row is tapped. Once the view exists, the fragment
  * sets up the RecyclerView. The adapter pairs each title with a drawable from a fixed list by the
- * same position, and sends that position to PerUtil.openSpecialAccess on click.
+ * same position, leaves the icon empty for a title that has no drawable, and sends the position to
+ * PerUtil.openSpecialAccess on click.
  */
 package com.ixledor.permission.feature.special
 
@@ -27,7 +28,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         // The entries of protected_permissions must stay in the same order as listImages, because
-        // binding reads both lists at the same index.
+        // binding reads both lists at the same index. Entries past the end of listImages are still
+        // listed, but without an icon.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             MyAdapter(ArrayList<String>(resources.getStringArray(R.array.protected_permissions).toList()))
     }
@@ -48,8 +50,9 @@
 
 
         /**
-         * Six icons, indexed by row position, so the title array must hold at most six entries or
-         * binding a seventh row throws IndexOutOfBoundsException.
+         * Six icons, indexed by row position. The title array may be longer than this list: a row
+         * past the last icon still shows its title, with the icon left empty. To give a new title
+         * an icon, add the drawable here at the same index.
          */
         private val listImages: ArrayList<Int> = arrayListOf(
             R.drawable.ic_display_on_top,
@@ -74,7 +77,7 @@
                 PerUtil.openSpecialAccess(mContext, position)
             }
             holder.appName.text = this.list[position]
-            holder.appIcon.setImageResource(this.listImages[position])
+            holder.showIcon(this.listImages.getOrNull(position))
         }
 
         override fun getItemCount(): Int {
@@ -85,6 +88,20 @@
             var appIcon: ImageView = v.findViewById(R.id.app_ic)
             var appName: TextView = v.findViewById(R.id.app_name)
 
+            /**
+             * Shows the given drawable resource, or an empty icon when the row has none.
+             *
+             * The empty case has to clear the view, because a recycled holder still carries the
+             * icon of the row it was bound to before.
+             */
+            fun showIcon(icon: Int?) {
+                if (icon != null) {
+                    appIcon.setImageResource(icon)
+                } else {
+                    appIcon.setImageDrawable(null)
+                }
+            }
+
         }
     }
 }
